The sound-level reporting drops NaN readings but lets infinite ones through. An infinite level (or a huge finite one that overflows when rounded) is sent as an infinite "level" value and then wrecks the 1 dB change check. Level events should always carry finite numbers.

In onRmsChanged only NaN is filtered before the throttle. A reading of positive or negative infinity passes `!Float.isNaN(rmsdB)`. It is then compared with state.lastRms: `Math.abs(rmsdB - state.lastRms)` is infinite, so `!(... < 1.0F)` holds and the reading is accepted. The raw value is saved as lastRms, and `Math.rint(rmsdB * 10.0F) / 10.0F` stays infinite, so the event payload carries an infinite Double. Every later reading x up to the next send then differs from the saved value by infinity, or by NaN when x is the same infinity. `!(NaN < 1.0F)` is true, so the 1 dB filter holds nothing back until that send replaces lastRms, and only the 100 ms gate is left. A non-finite number in the payload is probably also something the event channel to the other side cannot encode cleanly.

The simplest and most consistent fix is to treat infinite readings exactly as NaN readings are treated: dropped before touching lastRmsTime or lastRms. I prefer this to clamping to some floor or ceiling, because the code has no notion of a valid dB range and inventing one would be guesswork. Dropping matches the existing policy for meaningless readings.

There is a second path to an infinite payload that the guard alone does not cover. A finite reading larger than Float.MAX_VALUE / 10 overflows to infinity when scaled by 10.0F for rounding. For such a value rounding to one decimal is meaningless anyway, so when the scaled value is infinite I send the raw reading instead. Math.rint of a finite float keeps its magnitude, and dividing by 10 cannot overflow, so the normal path stays finite.

Examples: today, after a send of 5.0 at t = 1000, a reading of Infinity at 1120 is sent as db = Infinity and stored. A following 5.0 at 1220 is then sent as well, although the real level did not move. With the change the Infinity is ignored, lastRms stays 5.0, and the 5.0 at 1220 is held back by the 1 dB check. A reading of 3.0e38 today yields db = Infinity; with the change it yields 3.0e38. Tests should pin these cases, check that NEGATIVE_INFINITY is dropped too, and confirm the 3.47 to 3.5 rounding is unchanged.

@@ -208,8 +208,10 @@
             state.getClass();
             // No level event is sent unless the reading passes both checks below.
             roundedDb = null;
-            // NaN readings are dropped without touching the saved time or level.
-            if (!Float.isNaN(rmsdB)) {
+            // NaN and infinite readings are dropped without touching the saved time or level.
+            // An infinite level saved as lastRms would make every later reading differ from it
+            // by an infinite or NaN amount, so the 1 dB check would never hold back anything.
+            if (!Float.isNaN(rmsdB) && !Float.isInfinite(rmsdB)) {
                 // Long.MIN_VALUE and NaN mean nothing has been sent yet. After a send at t = 1000
                 // with 5.0, a reading at 1050 is dropped for time, 4.5 at 1120 is dropped for
                 // moving only 0.5, and 6.2 at 1120 is sent.
@@ -222,7 +224,14 @@
                     state.lastRmsTime = elapsedRealtime;
                     state.lastRms = rmsdB;
                     // Rounded to one decimal: 3.47 becomes rint(34.7) = 35, then 3.5.
-                    roundedDb = (float) Math.rint(rmsdB * 10.0F) / 10.0F;
+                    // A finite reading above Float.MAX_VALUE / 10 overflows to infinity when
+                    // scaled, so it is sent unrounded instead, keeping the payload finite.
+                    float scaled = rmsdB * 10.0F;
+                    if (Float.isInfinite(scaled)) {
+                        roundedDb = rmsdB;
+                    } else {
+                        roundedDb = (float) Math.rint(scaled) / 10.0F;
+                    }
                 }
             }
             if (roundedDb != null) {
